When the chosen occupation group has a description in only one language, a user whose locale uses the other language sends a missing or blank group name to the two follow-up screens. Those screens should receive the description that does exist. A name in the user's own language must still win whenever there is one, and an unmatched code should behave as it does today.

The confirm handler asks whether the locale is Chinese, walks the groups until one has the current code, and takes either getDescCn or getDescEn from it. That choice depends only on the locale and never checks whether the chosen description holds anything. The value in name1 is what the two follow-up screens get as occ1, so a group described in one language only leaves them without a usable name for half the locales, even though the matching group is already in hand and carries a readable one.

Take a group with a null Chinese description and "Retired" as its English one. Under a Chinese locale the present expression yields null, so occ1 goes out as null, exactly as if no group had matched. With the new choice the same group yields "Retired". If the Chinese description is an empty string instead, today's result is that empty string and the new one is again "Retired". When both descriptions are filled, a Chinese locale gets the Chinese text and any other locale the English text, before and after.

I want the choice of language in a small helper that takes the group and the locale flag, because the rule now has two steps and would clutter the loop. Another way is to keep looping when the preferred description is blank, but a later group with the same code may not exist, and moving past the first match would change which group wins. So the loop still stops at the first match, and only the text taken from that group differs. Switching on the activity's own stored name is also possible, but I can't be sure which language that text is in, so the group's two descriptions are the safer source.

Blank has to mean null, empty or whitespace only, since each of those would probably show up as an empty label. If neither description has text, the helper hands back the locale's own value untouched: null stays null and an empty string stays empty, so nothing is invented for a group that has no name at all. A code that matches no group never reaches the helper, and name1 stays null there as it does now. The comment above the variable should mention the second language, because a name in the other language is otherwise a surprise to whoever reads this next.

A test should pin both directions of the fallback, Chinese to English and English to Chinese, with null and with whitespace as the blank value. It should also check that a filled description in the locale's language is never displaced, that two blank descriptions return the locale's own value, and that an unknown code still gives null. The picker constructs this listener with just itself as the argument, and the constructor needs no change for any of this.

@@ -24,12 +24,13 @@
     @Override
     public void onDebouncedClick(View v) {
         boolean isChinese = LanguageHelper.isChineseLocale();
-        // name1 stays null when no group has the current code, and that null is what the two
+        // name1 is in the locale's language, or in the other one when the group has no text for the
+        // locale. It stays null when no group has the current code, and that null is what the two
         // follow-up screens receive as occ1.
         String name1 = null;
         for (PurposeGroup r : EditOccupationActivity.getOccupations2(activity)) {
             if (r.getCode1().equals(EditOccupationActivity.getCurrentOccupationsCode(activity))) {
-                name1 = isChinese ? r.getDescCn() : r.getDescEn();
+                name1 = displayNameOf(r, isChinese);
                 break;
             }
         }
@@ -66,4 +67,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Picks the group's description in the locale's language. When that one is blank, the
+     * description in the other language is used instead. When both are blank, the value for the
+     * locale is returned as it is.
+     */
+    private static String displayNameOf(PurposeGroup group, boolean isChinese) {
+        String preferred = isChinese ? group.getDescCn() : group.getDescEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String alternative = isChinese ? group.getDescEn() : group.getDescCn();
+        return hasText(alternative) ? alternative : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
